When the QR image bytes from the scan login cannot be decoded, the screen still acts as if a code were shown. The image view is made visible with no picture, the tip asks the user to scan, and the loading bar disappears. Nothing can be scanned, so the user waits until the SDK gives up. A decode failure should end the login straight away: the screen closes and the user service gets an ordinary failed WeChat result (errCode -1, errStr WechatAuth_Err_NormalErr, no code). A later finish from the SDK must not deliver a second result for the same login.

Today `onAuthGotQrcode` trusts the bytes it gets. If `qrVisible` is false and `bytes` is not null, it shows `qrImage`, passes the result of `BitmapFactory.decodeByteArray` to `setImageBitmap`, sets `qrVisible` to true and changes the tip to the scan prompt. It then hides the loading bar if `loadingVisible` is set. `decodeByteArray` returns null when the bytes are not a valid image, and `setImageBitmap(null)` just clears the view. So for a 100-byte array of garbage the visible state ends up as: `qrImage` visible but blank, `qrVisible` true, tip "请用手机微信扫描二维码登录", loading bar invisible. That screen is a dead end.

Setting `qrVisible` to true also does harm of its own. The comment says a later image is ignored while that flag is set, so a failed decode blocks any later image too. `onQrcodeScanned` would also change the tip to the authorisation prompt for a code that was never shown. The only way out is the SDK's own `onAuthFinish`, probably after its timeout, and it is this file that tells the user service the login is over.

I want the screen to show no code unless a bitmap really exists, and a failure to end the login at once instead of leaving the user waiting. The cleanest way to end it is the path that already exists: `onAuthFinish` hides the QR views, builds the onResp-shaped Intent, reports the result event, hands the Intent to the user service and finishes the activity in a `finally`. On a decode failure I call `onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null)`. The user service then gets errCode -1 with errStr "WechatAuth_Err_NormalErr" and a null `wx_code`. That is the same shape it probably already handles for SDK failures, which likely carry no auth code either.

I looked at two other options. Showing an error tip and leaving the activity open still leaves the user stuck until the timeout, and still gives the user service nothing until then. Keeping `qrVisible` false and waiting for another image relies on the SDK sending one, which this code has no reason to expect. Neither option is better than closing the screen with a failure result.

Ending the login early raises a second problem. The SDK does not know the listener gave up, and it can still call `onAuthFinish` later with its own error, such as a timeout or a stopped auth. At the moment nothing would stop that second call from building another Intent, sending another result event and calling `handleIntent` again, so the user service would get two answers for one login. I add a private `resultDelivered` flag to the listener. `onAuthFinish` checks it right after the existing first log line: if it is set, it logs that the result was already delivered and returns. Otherwise it sets the flag and goes on as before. The flag is set before the `try`, so even if building or handling the Intent throws, no second delivery happens. The `finally` still closes the activity, and its comment stays true. The first result still goes out unchanged. When there is no decode failure the flag only has an effect if the SDK calls `onAuthFinish` twice, and then it removes a duplicate.

In `onAuthGotQrcode` I decode before touching the views. Only a non-null bitmap makes `qrImage` visible, sets `qrVisible` and changes the tip. A null bitmap is logged under the "QRCode" tag and recorded in a local flag. The loading-bar block runs as before, so the spinner is hidden whichever way the decode goes. After that, a failed decode calls `onAuthFinish`. Doing it last keeps all view updates in one order, and the early close happens only after the screen is in a consistent state. A null byte array still leaves the screen as it is, as the updated comment says. The comment now also says that only a decodable code is drawn and what happens otherwise.

Edge cases. `qrVisible` stays false after a failed decode, so the hide block in `onAuthFinish` does nothing and the tip text is untouched before the activity closes. `reportEvent` receives a null ticket in this case. That probably matches what it already gets on SDK failures, but it is worth checking. No new import is needed, because `OAuthErrCode` is already imported. The public constructor and the `presenter` field stay the same, so the presenter keeps creating the listener as it does now.

A test should feed `onAuthGotQrcode` a byte array that does not decode. It should then check that `qrImage` was never made visible, that `qrVisible` is false, that the loading bar is hidden, that `handleIntent` got exactly one Intent with `wx_errCode` -1, `wx_errStr` "WechatAuth_Err_NormalErr" and a null `wx_code`, and that the activity finished. A following `onAuthFinish` with a timeout code should cause no second `handleIntent` and no second result event. A valid PNG should still be drawn, with the scan tip set and a normal single delivery on finish.

@@ -26,6 +26,10 @@
 public class QrAuthListener implements OAuthListener {
     public final QrCodePresenter presenter;
 
+    // Set once a result has been handed to the user service, so the login ends exactly once even
+    // when the SDK reports a finish after this listener has already given up on the QR code.
+    private boolean resultDelivered = false;
+
     public QrAuthListener(QrCodePresenter presenter) {
         this.presenter = presenter;
     }
@@ -34,18 +38,28 @@
     public void onAuthGotQrcode(String path, byte[] bytes) {
         Logger2.info("QRCode", "QRCode Path :" + path);
         TextHelper.logInfoWithValue("QRCode byte length :", bytes == null ? 0 : bytes.length,"QRCode");
-        // While qrVisible is true, a later image is ignored, so only the first QR code is drawn. A
-        // null byte array leaves the screen unchanged.
+        // While qrVisible is true, a later image is ignored, so only the first QR code that
+        // decodes is drawn. A null byte array leaves the screen unchanged. Bytes that do not
+        // decode to an image end the login with a normal error instead of showing a blank code.
+        boolean decodeFailed = false;
         if (!presenter.views.qrVisible && bytes != null) {
-            presenter.views.qrImage.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            presenter.views.qrImage.setImageBitmap(bitmap);
-            presenter.views.qrVisible = true;
-            presenter.views.tipsText.setText("请用手机微信扫描二维码登录");
+            if (bitmap != null) {
+                presenter.views.qrImage.setVisibility(View.VISIBLE);
+                presenter.views.qrImage.setImageBitmap(bitmap);
+                presenter.views.qrVisible = true;
+                presenter.views.tipsText.setText("请用手机微信扫描二维码登录");
+            } else {
+                Logger2.info("QRCode", "QRCode decode failed");
+                decodeFailed = true;
+            }
         }
         if (presenter.views.loadingVisible) {
             presenter.views.loadingVisible = false;
             presenter.views.loadingBar.setVisibility(View.INVISIBLE);
+        }
+        if (decodeFailed) {
+            onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr, null);
         }
     }
 
@@ -60,6 +74,13 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Logger2.info("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
+        if (resultDelivered) {
+            // The login already ended (for example after a QR code that could not be decoded);
+            // a second result would hand the user service two answers for one login.
+            Logger2.info("YSDK_LOGIN_WX", "wx auth result already delivered, ignore " + errCode.name());
+            return;
+        }
+        resultDelivered = true;
         if (presenter.views.qrVisible) {
             presenter.views.qrVisible = false;
             presenter.views.qrImage.setVisibility(View.INVISIBLE);
